Counter updates here can be lost. Incrementing a counter reads the stored value, adds one and writes it back as separate steps, so two increments of the same key at once can both store the same number. A reset of the daily counters can also land between an increment's read and its write and be undone. The reset itself is six independent writes, so a reader can catch some counters cleared and others not. Counter increments and the daily reset should behave as indivisible updates so that counts stay accurate, with no change to keys, stored values or defaults.

Today incrementCount reads with getInt, which falls back to 0 for a missing key, adds one in a local variable and then calls putInt to write the result. Each step is correct on its own, but nothing ties them together. putInt opens an editor, puts the value and calls apply, and apply makes the new value visible in memory immediately. That is enough for one caller at a time, but not enough when two threads touch the same key.

The first failure is a lost increment. Suppose a counter holds 2 and two callers increment it at nearly the same moment. Both read 2, both compute 3 and both write 3. The stored value ends at 3 even though two events happened, so the count is short by one. That is a plain read-modify-write race, and the comment on incrementCount ("Reads, adds one and writes back") describes exactly the unprotected sequence.

The second failure involves resetHlgCounters. It sets six counters back to 0 with six separate putInt calls, and its own comment says each is applied on its own rather than as one batch. Take a counter at 5. An increment reads 5. A reset then writes 0 to all six keys. The increment then writes 6. The reset for that key is silently undone and the day's count starts from 6 instead of 0. The daily-statistics screen probably passes these HLG keys to incrementCount, since it picks one of them as its statistics page, so this interleaving is realistic rather than theoretical.

The third problem is visibility. Between the first and the sixth putInt in resetHlgCounters, a reader can see the clean counter at 0 while the battery or CPU counter still holds yesterday's value. Anything that sums or compares the counters in that window gets a mix of two days.

The fix I want is a single lock that every int write takes. incrementCount holds it across its read and its write, so two increments of the same key run one after the other and the second one reads the first one's result. putInt takes the same lock, so a plain write cannot land between an increment's read and write and then be overwritten. resetHlgCounters takes it and writes all six zeros in one editor with one apply. SharedPreferences commits an editor's changes to memory as a unit, so readers see either all six old values or all six zeros.

I make the lock a static final Object rather than synchronizing on the instance. getInstance does not guard its null check, so two PrefsManager objects could in principle be built, and prefs is static and shared between them. A static lock matches that: whichever instance a caller holds, it contends on the same monitor. Synchronizing the methods themselves would lock on this, which would not help if two instances ever exist, and it would also expose the monitor to outside code that happens to lock on the singleton.

Java monitors are reentrant, so incrementCount can keep calling getInt and putInt as it does today. The nested acquisition in putInt simply succeeds on the thread that already holds the lock, and I don't have to copy the editor code into incrementCount.

I keep apply rather than switching to commit. apply finishes its in-memory update before it returns, which is all the lock needs: the next holder reads the value the previous holder wrote. The disk write stays asynchronous as before, nothing waits on file I/O while holding the lock, and callers that do not care about counters see no new blocking beyond a short monitor hold.

I leave putLong, putBoolean and putString alone. None of them is part of a read-modify-write in this class, so locking them would add contention without fixing anything. getInt also stays unlocked. A read alone cannot lose an update, and with the reset now one editor, a reader cannot see a half-reset state. setHlgDate stays separate from resetHlgCounters. Tying the date to the reset would change what each call does, and callers probably rely on calling them independently.

One limit remains. A caller that reads with getAppLockCardUnclickCount, adds one and calls setAppLockCardUnclickCount does its own read-modify-write outside the lock. Its write goes through putInt and is serialized, but its read is not, so it can still race with itself. That belongs to such callers, and only incrementCount can be made atomic from here. Results, keys, stored types and defaults do not change. A missing key still counts from 0, so the first increment still stores 1, and the reset still stores 0 for each of the six HLG keys.

Comments have to follow the code. The incrementCount comment should say the read and write happen under the lock. resetHlgCounters should no longer claim six separate edits. The HlgKeys note about the counters being reset together can say they are cleared in a single write. The class header gains a sentence noting that int writes, increments and the reset share one lock. The new field gets its own comment explaining why it is static.

A test should run many threads, each incrementing the same key a fixed number of times, and then check that the stored value equals threads times iterations. Without the lock that total regularly comes up short. A second test should increment HLG counters in one thread while another thread calls resetHlgCounters repeatedly, and a reader should never observe a state where some of the six counters read 0 right after a reset while others still hold pre-reset values. A third test should confirm that a single-threaded sequence still behaves as before: three increments of a missing key leave 3, and a reset leaves 0 for each HLG key.

@@ -3,7 +3,9 @@
  * and reached through getInstance. The generic put methods write with apply, and the get methods
  * read with either a caller's default or a fixed one. Nested classes hold the key names for each
  * feature area, and the named accessors pair those keys with their defaults. setRealTimeProtection
- * also changes the protection runtime before it saves its flag.
+ * also changes the protection runtime before it saves its flag. Int writes, incrementCount and
+ * resetHlgCounters share one lock, so a counter update is never lost to a concurrent increment or
+ * reset.
  */
 package net.milelia;
 
@@ -29,6 +31,14 @@
      * once. Every instance method depends on that first call.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Guards every int write. incrementCount holds it across its read and its write, and putInt
+     * and resetHlgCounters take it too, so an increment cannot interleave with another increment
+     * or with a reset and write back a stale value. Static, like prefs, so it is shared even if
+     * two instances are ever built.
+     */
+    private static final Object counterLock = new Object();
 
     private PrefsManager() {
         // Uses the application context, so the stored instance does not hold on to an activity.
@@ -80,17 +90,25 @@
     }
 
     public void incrementCount(String countStr) {
-        // Reads, adds one and writes back. A missing key counts from 0, so the first call stores 1
-        // and the third stores 3.
-        int count = getInt(countStr);
-        count++;
-        putInt(countStr, count);
+        // Reads, adds one and writes back while holding counterLock, so two callers that
+        // increment the same key at once both count. A missing key counts from 0, so the first
+        // call stores 1 and the third stores 3. The lock is reentrant, so the nested putInt call
+        // simply proceeds.
+        synchronized (counterLock) {
+            int count = getInt(countStr);
+            count++;
+            putInt(countStr, count);
+        }
     }
 
     public void putInt(String key, int value) {
-        prefs.edit()
-                .putInt(key, value)
-                .apply();
+        // Takes counterLock so a plain write, such as setting a count back to 0, cannot land
+        // between the read and the write of an incrementCount and then be overwritten.
+        synchronized (counterLock) {
+            prefs.edit()
+                    .putInt(key, value)
+                    .apply();
+        }
     }
 
     public int getInt(String countStr) {
@@ -285,7 +303,7 @@
          */
         public static final String hlgDate = protoConstants.HLG_DATE;
         /**
-         * One of six counters that resetHlgCounters sets back to 0 together.
+         * One of six counters that resetHlgCounters sets back to 0 together, in a single write.
          */
         public static final String hlgCleanTimes = protoConstants.HLG_CLEAN_TIMES;
         public static final String hlgBatteryTimes = protoConstants.HLG_BATTERY_TIMES;
@@ -307,14 +325,19 @@
     }
 
     public void resetHlgCounters() {
-        // Six separate edits, one for each counter, each applied on its own rather than as one
-        // batch.
-        putInt(HlgKeys.hlgCleanTimes, 0);
-        putInt(HlgKeys.hlgBatteryTimes, 0);
-        putInt(HlgKeys.hlgBoostTimes, 0);
-        putInt(HlgKeys.hlgSecurityTimes, 0);
-        putInt(HlgKeys.hlgScanTimes, 0);
-        putInt(HlgKeys.hlgCpuTimes, 0);
+        // All six counters go back to 0 in one editor and one apply, under counterLock. A reader
+        // never sees some counters reset and others not, and an increment running at the same
+        // time either lands before the reset and is cleared, or lands after it and counts from 0.
+        synchronized (counterLock) {
+            prefs.edit()
+                    .putInt(HlgKeys.hlgCleanTimes, 0)
+                    .putInt(HlgKeys.hlgBatteryTimes, 0)
+                    .putInt(HlgKeys.hlgBoostTimes, 0)
+                    .putInt(HlgKeys.hlgSecurityTimes, 0)
+                    .putInt(HlgKeys.hlgScanTimes, 0)
+                    .putInt(HlgKeys.hlgCpuTimes, 0)
+                    .apply();
+        }
     }
 
     public String getHlgDate() {
